The share-for-gift screen asks the server for the invite count only once, when the screen is first built. If the user leaves to share the link and comes back, or returns to the screen later, it still shows the old count and reward. The numbers should be fetched again each time the screen comes back into view. A failed refresh should not wipe out numbers that were already loaded correctly.

Right now the whole query to `API.QUERY_SHARE_GIFT_URL` sits inside the `@AfterViews` method `init()`. That method runs once, when the activity's views are bound, so the invite count and reward shown in `inviteNum` and `gainMoney` are a snapshot from that moment. The share button hands control to another app through `ShareUtils.share`, and then the user comes back to this same activity instance. Nothing asks the server again. The point of the screen is to show how many people accepted the invite, so a count frozen at first load is simply wrong once invites start arriving.

I will move the request out of `init()` into its own private method and call it from `onResume()`. `init()` keeps only the toolbar title. `onResume()` already runs after the first `onCreate()`, so the first load still happens. It also runs every time the user returns from the share sheet or from another screen. With the annotation-driven setup, the views are bound during creation, before the first resume, so `updateView` always has its text views. I prefer this to refreshing only after the share call returns. The user can also leave and come back without sharing, and `onResume()` covers every way back in.

Refreshing brings one new problem. `onFail` always calls `updateView(0)`. That was harmless when the only request was the first one: a failure there truly meant there was nothing to show. On a refresh, though, it would replace a correct count with zeros just because the network dropped for a moment. So I track whether a count has ever arrived. I set that flag in `onDataResponse` when `data` is non-null, and `onFail` only falls back to 0 while the flag is still false. The null-data case stays as it is: a null count still leaves both numbers untouched. I also update the comment on the failure branch so it describes the new behaviour.

Here are two examples. Suppose a user opens the screen while the server reports 2 invites. Both today and after the change, it shows 2 and 10. Suppose they share, a friend signs up, and they come back while the server now reports 3. Today the screen still reads 2 and 10. After the change the resume query brings back 3, and it shows 3 and 15. If that refresh fails instead, today's logic would not have run at all. The new logic keeps 3 and 15 rather than dropping to 0 and 0. A first load that fails still shows 0 and 0, exactly as before.

Each resume now sends a request, and they all share the `tag(this)` tag, so leaving the activity probably cancels them all together as it does now. Two quick resumes could overlap, but each response just writes the latest server count, so the last one to arrive wins without harm. A test should check three things: that a second resume issues a new query and updates the numbers, that a failure after a success leaves the earlier numbers in place, and that a failure before any success still shows zeros.

@@ -44,11 +44,14 @@
     Button btnShare;
     private String url;
     private String imgUrl;
+    private boolean countLoaded;
 
     @AfterViews
     public void init() {
         normalToolbarTitle.setText("分享有礼");
+    }
 
+    private void loadShareGift() {
         RequestUtils.getFormPost().tag(this)
                 .url(API.QUERY_SHARE_GIFT_URL)
                 .addParams("sendtype", String.valueOf(6))
@@ -58,6 +61,7 @@
             public void onDataResponse(Integer data, String retMsg) {
                 // A null count leaves both numbers unchanged.
                 if (data != null) {
+                    countLoaded = true;
                     updateView(data);
                 }
             }
@@ -65,8 +69,11 @@
             @Override
             public void onFail(int retCode, String retMsg) {
                 super.onFail(retCode, retMsg);
-                // After the base failure handling, both numbers read 0.
-                updateView(0);
+                // Before any count has arrived, both numbers read 0 after the base failure
+                // handling; a failed refresh keeps the numbers already shown.
+                if (!countLoaded) {
+                    updateView(0);
+                }
             }
         });
     }
@@ -84,6 +91,13 @@
         ShareSDK.initSDK(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Query again on every return to the screen, so invites made while away are counted.
+        loadShareGift();
+    }
+
     @Click
     public void btnShare() {
         // The link and image are rebuilt on each click, so the mid current at click time is used.
